Opening message analytics takes longer than it needs to. The loader asks the repository for each count and each summary list one at a time, so the group figures are not even requested until the conversation figures are finished, although neither depends on the other. Reads that are independent should overlap, so the wait is closer to the slowest read than to the sum of all of them. The screen must still receive one success result holding both sections, in the same order and shape, and still nothing if any read fails. Repository calls need no fixed order any more.

Today `load()` is one straight line. It calls `countDirectReceivedMessages()`, then `countDirectReplies()`, then `loadSummaries()`, builds the conversation list, and only then starts on `countGroupReceivedMessages()`, `countGroupReplies()` and `loadGroupSummaries()`. The single `UiState.Success` goes out at the very end. None of those six calls takes an argument from another, so the ordering comes from how the function is written and not from what the data requires.

The cost is simple addition. Suppose, purely as an illustration, that the three conversation reads take 30, 20 and 50 ms and the group reads take the same. The present lines publish after about 200 ms plus the list building. If the reads overlap fully, the result can go out after roughly 50 ms. This assumes the repository functions really suspend, which they probably do given that `load()` is itself a suspend function. If some of them turn out to block the calling thread, they simply run in sequence as now, so the result stays right and only the gain disappears.

I want two levels of overlap. `load()` starts the conversation section and the group section with `async` and awaits both. Inside each section the two counts are also started with `async`, while the summaries are read directly in the body, because the list cannot be built without them. Wrapping the summaries in another `async` only to await it on the next line gains nothing.

Splitting the work into `loadConversationSection()` and `loadGroupSection()` is what keeps this readable. The alternative is to leave everything in one body and wrap each of the six calls, but then the group list still waits for the conversation list to be built, and six deferred values have to be followed through one long function. I also leave the two list-building loops alone. They look alike and invite a shared helper, but that is a separate clean-up and has nothing to do with the waiting. Each section returns its own `Triple`, with the type inferred from the repository's counts, so no type needs restating.

Failure and cancellation matter more once work runs side by side, which is why I use `coroutineScope` and do not launch into some wider scope. The view model launches this loader in its own scope and keeps the job in `loadJob`, so cancelling that job has to stop every read, and structured children give me that. If `countGroupReplies()` throws, the present lines let the exception leave `load()` with nothing published. Under the new lines the exception still leaves `load()` and nothing is published, and any conversation read in progress is cancelled. One difference remains: if reads in both sections would fail, the first failure to occur is the one that surfaces, not always the conversation one.

Shared state is not a worry here. Each section fills only its own local list and hands it back when complete, and `owner.results.value` is assigned in one place, after both awaits. The `async` blocks inherit the caller's context, so that assignment runs on the same dispatcher as it does now.

The published value keeps its shape. With 12 received and 5 replies for conversations, 3 received and 1 reply for groups, and no group summaries, the present lines give a `Pair` whose first `Triple` is 12, 5 and the conversation list and whose second is 3, 1 and an empty list. The new lines give the same pair, whichever section finishes first, because the position in the `Pair` depends on which deferred value is awaited there and not on completion order. The comment about that order moves along with the assignment.

A test should use a fake repository whose conversation reads suspend until the group reads have begun; the present lines would never finish that load. It should also check that exactly one success is published with conversations first even when groups complete earlier, and that a throwing group count leaves the result state untouched and lets the exception out. Any existing test that asserts the sequence of repository calls would have to relax that expectation.

@@ -4,6 +4,8 @@
 import app.model.TotalStats
 import app.ui.state.UiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Loads the analytic counters and per-item statistics and publishes
@@ -15,12 +17,27 @@
 
     /**
      * Publishes one Success holding both sections. Each list may contain null entries, which
-     * consumers must treat as slots that are not items.
+     * consumers must treat as slots that are not items. The sections are read concurrently; if
+     * either fails, the other is cancelled and nothing is published.
      */
     suspend fun load() {
+        coroutineScope {
+            val conversationSection = async { loadConversationSection() }
+            val groupSection = async { loadGroupSection() }
+
+            // Order matters: the first Triple holds the conversation counts and list, the second
+            // the group ones.
+            owner.results.value = UiState.Success(
+                Pair(conversationSection.await(), groupSection.await())
+            )
+        }
+    }
+
+    /** Reads the conversation counts alongside the summaries: received, replies, list. */
+    private suspend fun loadConversationSection() = coroutineScope {
         val repository = owner.dataRepository
-        val receivedCount = repository.countDirectReceivedMessages()
-        val replyCount = repository.countDirectReplies()
+        val receivedCount = async { repository.countDirectReceivedMessages() }
+        val replyCount = async { repository.countDirectReplies() }
 
         val conversationSummaries = repository.loadSummaries()
         val conversationList  = mutableListOf<TotalStats?>()
@@ -39,8 +56,14 @@
             }
         }
 
-        val groupReceivedCount = repository.countGroupReceivedMessages()
-        val groupReplyCount  = repository.countGroupReplies()
+        Triple(receivedCount.await(), replyCount.await(), conversationList)
+    }
+
+    /** Reads the group counts alongside the group summaries: received, replies, list. */
+    private suspend fun loadGroupSection() = coroutineScope {
+        val repository = owner.dataRepository
+        val groupReceivedCount = async { repository.countGroupReceivedMessages() }
+        val groupReplyCount = async { repository.countGroupReplies() }
 
         val groupSummaries = repository.loadGroupSummaries()
         val groupList  = mutableListOf<TotalStats?>()
@@ -57,13 +80,6 @@
             }
         }
 
-        // Order matters: the first Triple holds the conversation counts and list, the second the
-        // group ones.
-        owner.results.value = UiState.Success(
-            Pair(
-                Triple(receivedCount, replyCount, conversationList),
-                Triple(groupReceivedCount, groupReplyCount, groupList)
-            )
-        )
+        Triple(groupReceivedCount.await(), groupReplyCount.await(), groupList)
     }
 }
